Copying a file, and staging one into the h5 Migration folder, gives the caller nothing until the whole copy is over. For a large file the app can neither show how far along it is nor let the user give up. Callers of both operations should be able, if they wish, to follow the bytes copied against the file's size and to stop the copy partway. A stopped copy must leave no truncated file at the destination and must be reported as an unsuccessful copy; staging then hands back the original path. Existing calls must keep working as they do.

`copyFile` reads the source into a 1024-byte buffer and writes each chunk out until `read` returns -1, and only then does the caller learn anything, through a single Boolean. `copyFileToH5` sits on top of it and returns either `binFile.path` or the original `filePath`. Neither function has a way to say how far the copy has come, and neither can be told to stop. For a small file that hardly matters, but for a large one the screen that started the copy can only show an indefinite wait.

The information is already there. The loop knows `length` for every chunk, and `src.length()` gives the size to compare against. What is missing is a running total and a path back to the caller. I therefore want an optional `onProgress` parameter on `copyFile`, which receives the bytes copied and the total, and the same parameter on `copyFileToH5`, which simply passes it through.

Progress and stopping belong together, because the natural moment to ask whether to continue is the moment progress is reported. If the callback returns a Boolean, one parameter covers both needs, with true meaning carry on and false meaning stop. The alternative is a separate cancel flag or token that the loop polls, but that gives callers two things to wire up and raises the question of which thread sets the flag. A plain function type is enough for this, so I see no need for a listener interface.

Reporting after every chunk would be wasteful. With a 1024-byte buffer, a file of 10 MB means 10240 calls, and a caller that posts each one to the main thread would flood it. I prefer a fixed step of 64 KB, held in a private constant, so that the same file gives about 160 reports. The buffer size itself stays at 1024, since changing it is a different matter.

The reports need clear limits. One goes out with zero bytes copied before the first read, so a caller can draw its starting state or refuse straight away. One follows each time at least 65536 more bytes have been written, and a last one covers whatever remains after the loop. That last report is sent only if `copied` is greater than `reported`; otherwise a file whose size is an exact multiple of the step would announce its end twice.

Take a source of 150000 bytes. Under the present code there are 146 full chunks and one of 496 bytes, the function returns true, and the caller hears nothing in between. With a callback that always returns true, the new code does the same reads and writes but reports 0, 65536, 131072 and 150000, each against a total of 150000. Without a callback, the safe call on `onProgress` yields null, the comparison with false fails, and the copy runs to its end just as it does now.

Now let the callback return false at 65536. The loop has written 64 chunks, `stopped` becomes true and the function returns false. Leaving those 65536 bytes on disk would be the worst outcome, because a truncated file under Migration carries the right name and probably looks usable to whatever reads that folder. So a stopped copy has to delete `dest`. The right place is the `finally` block, after both streams have been closed, so that the file is not removed while it is still open for writing.

That deletion also applies when `dest` already held an earlier copy. Opening `FileOutputStream(dest)` truncates the old content before the first report, so nothing worth keeping is lost at the stop itself. Preserving the old file would mean writing to a temporary name and renaming, which changes how every copy behaves and goes beyond this need. I would rather state in the comment that `dest` is deleted.

For `copyFileToH5`, a stop follows the path a failed copy already takes: `copyFile` returns false and the function falls through to `return filePath`. The caller gets a path that still points at a complete file, and it knows why, because its own callback asked for the stop. If the function returns before it reaches the copy, for example because the source is missing, the callback is never called, and the comment should say so to keep callers from waiting for a first report.

Some smaller cases deserve a sentence each. An empty source produces a single report of 0 out of 0, so a caller that computes a percentage has to guard its division. An exception thrown by the callback lands in the existing `catch`, is logged like any other copy error and gives false; it does not set `stopped`, so it is treated as a failure and not as a request. The callback runs on the thread that called the copy, so a caller that updates views must switch threads itself.

Compatibility is mostly settled by giving the parameter a default of null, which keeps two-argument Kotlin calls to `copyFile` and three-argument calls to `copyFileToH5` compiling. Java code does not see Kotlin defaults, so I also want `@JvmOverloads` on both functions in case some caller is written in Java. `HtmlFragment` uses `isImageFile` from this object to choose an intent type, and nothing here affects that. The header comment lists when the original path comes back, so it has to gain the stopped case.

Tests should pin down the report sequence for 150000 bytes, for 131072 bytes, where the end must appear only once, and for an empty file. They should also check that returning false at the first, a middle and the last report always gives false and leaves no file at `dest`. A staging test should stop partway and expect the original path, with no file of that name in the version folder. Finally, a copy without a callback should still return true and produce identical bytes.

@@ -2,7 +2,8 @@
  * Copies single files byte by byte, stages a file into a folder under the app's dist/h5 directory,
  * walks a directory tree collecting files that pass a check, and tests names for image extensions.
  * copyFileToH5 relies on copyFile and returns the original path whenever the source, the h5 folder
- * or the copy is missing or fails.
+ * or the copy is missing or fails, or the caller stops the copy.
+ * Both copy functions can report their progress to the caller, who may stop the copy at any report.
  */
 package com.dravanex.oversea.util
 
@@ -15,11 +16,24 @@
 import java.util.Locale
 
 object FileUtils {
+    /** Least number of bytes copied between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * Returns false when src is missing or a directory; read or write errors are logged and also
      * give false.
+     *
+     * onProgress gets the bytes copied so far and the size of src, which is 0 for an empty file.
+     * It runs on the calling thread: before the first read, each time PROGRESS_STEP more bytes are
+     * written, and at the end for any remainder. When it returns false the copy stops, dest is
+     * deleted and the result is false. An exception thrown by it is handled like a write error.
      */
-    fun copyFile(src: File, dest: File): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         if (!src.exists()) {
             return false
         }
@@ -30,14 +44,37 @@
         dest.createNewFile()
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
+        val total = src.length()
+        var copied = 0L
+        var reported = 0L
+        var stopped = false
         try {
             inputStream = FileInputStream(src)
             outputStream = FileOutputStream(dest)
+            stopped = onProgress?.invoke(copied, total) == false
+            if (stopped) {
+                return false
+            }
             var buffer = ByteArray(1024)
             var length = inputStream.read(buffer)
             while (length != -1) {
                 outputStream.write(buffer, 0, length)
+                copied += length
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    stopped = onProgress?.invoke(copied, total) == false
+                    if (stopped) {
+                        return false
+                    }
+                }
                 length = inputStream.read(buffer)
+            }
+            // A size that is a multiple of the step has already been reported in the loop.
+            if (copied > reported) {
+                stopped = onProgress?.invoke(copied, total) == false
+                if (stopped) {
+                    return false
+                }
             }
             return true
         } catch (e: Exception) {
@@ -50,10 +87,26 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only after closing, so that no truncated file stays behind.
+            if (stopped) {
+                dest.delete()
+            }
         }
     }
 
-    fun copyFileToH5(context: Context, filePath: String, folderName: String): String {
+    /**
+     * Returns the path of the staged copy, or filePath when nothing was staged.
+     *
+     * onProgress works as in copyFile; returning false from it removes the staged file and gives
+     * filePath. It is never called when the function returns before the copy starts.
+     */
+    @JvmOverloads
+    fun copyFileToH5(
+        context: Context,
+        filePath: String,
+        folderName: String,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): String {
         val fileSrc = File(filePath)
         if (!fileSrc.exists()|| fileSrc.isDirectory){
             return filePath
@@ -74,7 +127,7 @@
         // For folderName v2 and source a.bin, the copy lands at
         // filesDir/dist/h5/Migration/v2/a.bin.
         val binFile = File(firmwareVersionFolder,fileSrc.name)
-        if (copyFile(fileSrc,binFile)){
+        if (copyFile(fileSrc,binFile,onProgress)){
             return binFile.path
         }
         return filePath
